Combining answers from the project's loader and the dynamically added loaders is fragile. The merge writes new entries into whichever collection a loader handed back, so a loader's own (possibly cached or read-only) collection gets altered or throws. The same artifact reported by two loaders appears twice. One misbehaving dynamic loader aborts the whole query, and for target-namespace queries it leaves an empty answer cached for the rest of the build. Loaders can also be added or removed while another thread is querying them. Queries should return a clean, duplicate-free combined answer and keep working when a dynamic loader fails.

Today every query runs the project's scoped loader first and then hands its answer to queryDynamicLoaders as currentResults. That method walks dynamicArtifactLoaders with an Iterator. For each non-empty answer it either adopts the answer as currentResults, when there was none, or calls currentResults.addAll(tempResult). The merged collection is therefore always one that some loader returned. It is the project loader's collection when that one answered, or else the first dynamic loader's.

That is where most of the trouble comes from. Suppose the project loader returns {a, b} and one dynamic loader returns {b, c}. The caller gets {a, b, b, c}, and the project loader's own collection now holds four elements. If that collection is something the loader keeps, which is quite likely for a registry-backed loader, the next query sees the extra entries. If it is read-only, such as Collections.EMPTY_LIST or an unmodifiable view, addAll throws UnsupportedOperationException. That happens even when the project answered with an empty list, because an empty non-null currentResults still takes the addAll branch.

The case with no project answer has the same flaw. A first dynamic loader returns X = {c} and becomes currentResults. A second returns {d}, and X is mutated into {c, d}. A dynamic loader that is itself a caching adapter would have its cache quietly extended by a different loader's findings.

The second weakness is failure isolation. A RuntimeException from any dynamic loader escapes queryDynamicLoaders and the whole query. The URL queries survive that well enough, since nothing is cached before the loaders answer. queryTNSs does not. With caching on, it registers an empty placeholder list under the resolved key and artifact type before asking anyone, so that nested calls for the same key and type stop recursing. If the loaders then throw, the placeholder stays, and every later queryTNSs for that key and type in the same build returns an empty list as if it were the real answer. The same applies when the project loader itself or the project resolution throws.

The third is the list itself. The field comment admits it is a plain ArrayList with no synchronization. addLoaderInstance and removeLoaderInstance touch it directly, and queries iterate it with an Iterator. The thread caches are plainly meant for builds running on several threads, so a loader added or removed during a build can throw ConcurrentModificationException out of an unrelated query. The lazy creation can also race and lose a loader.

My plan is to rework how answers are combined, in one place, rather than patching each query method. queryDynamicLoaders keeps its signature and its callers. It will no longer write into anything it was given or received. While only one loader has contributed a non-empty answer, that answer is returned as it is, so the common single-source case keeps returning the very collection the loader produced, as today. A project answer that is null or empty is simply replaced by the first non-empty dynamic answer. Only once a second non-empty answer arrives do I build a LinkedHashSet from the current answer and add into that. At the end I turn it into a fresh ArrayList, so insertion order is kept and duplicates collapse.

Working on the merged collection, I considered making the merged result unmodifiable or copying every answer up front. Copying everything costs allocations on the hot path even when there is only one source. An unmodifiable result would change what callers can do with what they get back, and queryTNSs itself calls addAll on its cached list from the result, so I keep plain ArrayLists. Deduplicating through a set also collapses duplicates inside the project answer, but only when a merge happens. I think that is acceptable, because a merged answer has no meaningful multiplicity anyway.

Calling a dynamic loader moves into a small helper that keeps the existing precedence: queryTNS first, then singleScope, otherwise queryURLs, always with the original scope. The helper catches RuntimeException, reports it through LogFacility.resolutionInfo with the loader's toString and the exception, and treats that loader as having answered null. resolutionInfo already takes a message plus an arbitrary value elsewhere in the file, so passing the exception as the value probably works as is. I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError should still propagate.

For the loader list I add a private final lock object. add and remove synchronize on it, including the lazy creation, and queries take a snapshot array under the lock and iterate that. I prefer this to swapping in a CopyOnWriteArrayList. The field is typed as List and nulled until the first add, and its own comment leans on that. With the snapshot, iteration never holds the lock while calling out to a loader. That matters because a dynamic loader may well call back into this adapter, or add or remove a loader from inside a query.

In queryTNSs I lift alMap out of the cache block so the failure path can reach it. I wrap the project loader call, which includes project resolution, and the dynamic loader call in a try. On RuntimeException it removes the placeholder from alMap and rethrows. It removes the placeholder only if alMap still maps the artifact type to this call's own cacheResult. That way a replacement registered by some other path is never knocked out, and when caching is off alMap is null and nothing happens. A nested call that already received the empty placeholder keeps what it got. That is unchanged and unavoidable. Since dynamic loader failures are now swallowed inside the merge, only project-side failures reach this path.

Elsewhere, the file header says dynamic loader answers are appended, which becomes untrue. The field comment about no synchronization and the comment in queryDynamicLoaders describing the in-place merge both become false too, so all three get rewritten. The queryTNSs comment gains a sentence about the placeholder being withdrawn on failure. The comment saying dynamic loaders run even when the project found nothing stays accurate. So does the remark that a null result leaves the registered TNS list empty. I need one new import, java.util.LinkedHashSet.

Callers notice three things. Combined answers no longer repeat an artifact that two sources report. They come back as a new list rather than one of the loaders' collections. A failing dynamic loader drops out instead of failing the query. The workspace job that prints queryURLs and queryTNSs for a project keeps compiling and, with no dynamic loaders registered, gets exactly the same collections as before.

A test should register a stub project answer of an unmodifiable {a, b} and a dynamic loader answering {b, c}. It should then check that queryURLs returns [a, b, c] and that neither source collection changed. A second case puts a throwing loader between two good ones and expects the union of the good ones. A third enables the build cache, makes the scoped side throw from queryTNSs, and verifies that a follow-up queryTNSs asks again instead of returning an empty list. A concurrent add during a long dynamic query should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Answers artifact queries (URLs by type and target namespace, and target namespaces by type) for
  * a scope. It resolves the scope to a project, asks that project's WIDScopedArtifactLoader, then
- * appends whatever each dynamically added loader returns. Between enableBuildCache and
+ * merges in what each dynamically added loader returns, leaving every loader's own collection
+ * untouched, dropping duplicates and skipping any dynamic loader that fails. Between enableBuildCache and
  * disableBuildCache on the same thread, results are memoised in per-thread caches, keyed by the
  * project the scope resolves to (or the scope itself), then by artifact type, then by namespace. A
  * thread with no enabled cache gets null from getCache and skips caching entirely. Empty or "null"
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -49,10 +51,16 @@
 	private static final String NULL_NAMESPACE = "[null]";
 	/**
 	 * Extra loaders queried after the project loader. The list is created on the first
-	 * addLoaderInstance, so null means none were ever added; it is a plain ArrayList with no
-	 * synchronization.
+	 * addLoaderInstance, so null means none were ever added. Every access goes through
+	 * dynamicLoaderLock, and queries iterate a snapshot so loaders may be added or removed while
+	 * another thread (or a loader calling back into this adapter) is querying.
 	 */
 	private List<ArtifactLoader> dynamicArtifactLoaders = null;
+	
+	/**
+	 * Guards dynamicArtifactLoaders. It is never held while a loader is being called.
+	 */
+	private final Object dynamicLoaderLock = new Object();
 
 	// Caches for use while we are using a build resource set, keyed by thread.
 	
@@ -157,12 +165,16 @@
 	 * @param artifactLoader
 	 */
 	public void addLoaderInstance(ArtifactLoader artifactLoader) {
-		if (dynamicArtifactLoaders == null) dynamicArtifactLoaders = new ArrayList<ArtifactLoader>();
-		dynamicArtifactLoaders.add(artifactLoader);
+		synchronized (dynamicLoaderLock) {
+			if (dynamicArtifactLoaders == null) dynamicArtifactLoaders = new ArrayList<ArtifactLoader>();
+			dynamicArtifactLoaders.add(artifactLoader);
+		}
 	}
 	
 	public void removeLoaderInstance(ArtifactLoader artifactLoader) {
-		if (dynamicArtifactLoaders != null) dynamicArtifactLoaders.remove(artifactLoader);
+		synchronized (dynamicLoaderLock) {
+			if (dynamicArtifactLoaders != null) dynamicArtifactLoaders.remove(artifactLoader);
+		}
 	}
 	
 	 /* (non-Javadoc)
@@ -271,13 +283,15 @@
 				 artifactType, scope
 		 }, "Resolving TNSs");
         Collection cacheResult = null;
+        HashMap alMap = null;
         // With caching on, an empty list is registered for this key and type before any loader is
         // asked. A nested queryTNSs for the same key and type on this thread therefore gets that
-        // list instead of querying again, and the list is filled once the loaders answer.
+        // list instead of querying again, and the list is filled once the loaders answer. If the
+        // query fails, the list is withdrawn so later calls in this build ask again.
         if ((getCache(namespaceCacheMap) != null) && (scope != null)) {
             Map cache = getCache(namespaceCacheMap);
             Object key = resolveKey(scope);
-            HashMap alMap = (HashMap)cache.get(key);
+            alMap = (HashMap)cache.get(key);
             if (alMap == null) {
                 alMap = new HashMap();
                 cache.put(key, alMap);
@@ -292,12 +306,23 @@
             alMap.put(artifactType, cacheResult);
         }
         
-		ArtifactLoader loader = getScopedArtifactLoader(scope);
-		Collection result = loader != null ? loader
-				.queryTNSs(artifactType,
-						new WIDScopedArtifactLoader.IndexCache()) : null;
-
-		result = queryDynamicLoaders(artifactType, null, scope, result, true, false);
+		Collection result;
+		try {
+			ArtifactLoader loader = getScopedArtifactLoader(scope);
+			result = loader != null ? loader
+					.queryTNSs(artifactType,
+							new WIDScopedArtifactLoader.IndexCache()) : null;
+
+			result = queryDynamicLoaders(artifactType, null, scope, result, true, false);
+		} catch (RuntimeException e) {
+			// Dynamic loader failures are absorbed by queryDynamicLoaders, so this is the project
+			// side failing. The placeholder must not stand in for the answer for the rest of the
+			// build; it is only withdrawn while it is still the one registered by this call.
+			if ((alMap != null) && (alMap.get(artifactType) == cacheResult)) {
+				alMap.remove(artifactType);
+			}
+			throw e;
+		}
 		
 		// When result is null, the registered list stays empty, so later calls in this build
 		// return an empty list.
@@ -430,41 +455,74 @@
         
         // NOTE: Do not return the currentResults or null until after this 
         //   call or the dynamic loaders will get bypassed.
-        if ((dynamicArtifactLoaders != null) && (!dynamicArtifactLoaders.isEmpty())) {
-            Iterator iter = dynamicArtifactLoaders.iterator();
-            while (iter.hasNext()) {
-                ArtifactLoader altLoader = (ArtifactLoader) iter.next();
-                Collection tempResult = null;
-                
-                LogFacility.resolutionInfo("Querying dynamic loader: " + altLoader.toString());
-                
-                // queryTNS takes precedence over singleScope. Each dynamic loader receives the
-                // original scope, not the resolved project.
-                if (queryTNS) {
-                    tempResult = altLoader.queryTNSs(artifactType, scope);
-                } else if (singleScope) {
-                    tempResult = altLoader.queryURLsSingleScope(artifactType, targetNamespace, scope);
-                } else {
-                    tempResult = altLoader.queryURLs(artifactType, targetNamespace, scope);
-                }
-                
-                LogFacility.resolutionInfo("Dynamic loader results", tempResult);
-                
-                // Null or empty answers are ignored. The first non-empty answer becomes the result
-                // when there was none, and later answers are added into that same collection, so
-                // the caller's collection is modified. For example, if the project loader returned
-                // {a} and one dynamic loader returns {b}, the result is {a, b}.
-                if ((tempResult != null) && (!tempResult.isEmpty())) {
-                    if (currentResults != null) {
-                        currentResults.addAll(tempResult);
-                    } else {
-                        currentResults = tempResult;
-                    }
-                }
-            }
-        }
-        LogFacility.resolutionExit(currentResults);
-        return currentResults;
+        Collection result = currentResults;
+        Collection merged = null;
+        ArtifactLoader[] loaders = getDynamicLoaderSnapshot();
+        for (int i = 0; i < loaders.length; i++) {
+            ArtifactLoader altLoader = loaders[i];
+            
+            LogFacility.resolutionInfo("Querying dynamic loader: " + altLoader.toString());
+            
+            Collection tempResult = callDynamicLoader(altLoader, artifactType, targetNamespace,
+                    scope, queryTNS, singleScope);
+            
+            LogFacility.resolutionInfo("Dynamic loader results", tempResult);
+            
+            // Null or empty answers are ignored. While only one source has answered, its
+            // collection is returned as it is. From the second non-empty answer on, entries are
+            // gathered in a new ordered set, so no loader's collection is ever modified and
+            // duplicates collapse. For example, if the project loader returned {a, b} and one
+            // dynamic loader returns {b, c}, the result is a new list [a, b, c].
+            if ((tempResult == null) || tempResult.isEmpty()) {
+                continue;
+            }
+            if (merged != null) {
+                merged.addAll(tempResult);
+            } else if ((result == null) || result.isEmpty()) {
+                result = tempResult;
+            } else {
+                merged = new LinkedHashSet(result);
+                merged.addAll(tempResult);
+            }
+        }
+        if (merged != null) {
+            result = new ArrayList(merged);
+        }
+        LogFacility.resolutionExit(result);
+        return result;
     }
+    
+    /**
+     * Returns the dynamic loaders registered right now, copied under the lock so the caller can
+     * query them without holding it.
+     */
+    private ArtifactLoader[] getDynamicLoaderSnapshot() {
+        synchronized (dynamicLoaderLock) {
+            if (dynamicArtifactLoaders == null) {
+                return new ArtifactLoader[0];
+            }
+            return dynamicArtifactLoaders.toArray(new ArtifactLoader[dynamicArtifactLoaders.size()]);
+        }
+    }
+    
+    /**
+     * Asks one dynamic loader. queryTNS takes precedence over singleScope, and the loader receives
+     * the original scope, not the resolved project. A loader that throws is logged and treated as
+     * having no answer, so the remaining loaders are still consulted.
+     */
+    private Collection callDynamicLoader(ArtifactLoader altLoader, String artifactType,
+            String targetNamespace, Object scope, boolean queryTNS, boolean singleScope) {
+        try {
+            if (queryTNS) {
+                return altLoader.queryTNSs(artifactType, scope);
+            } else if (singleScope) {
+                return altLoader.queryURLsSingleScope(artifactType, targetNamespace, scope);
+            }
+            return altLoader.queryURLs(artifactType, targetNamespace, scope);
+        } catch (RuntimeException e) {
+            LogFacility.resolutionInfo("Dynamic loader failed: " + altLoader.toString(), e);
+            return null;
+        }
+    }
 
 }
